Decoding a CreatorConversationDto accepts input in which the same property appears more than once. A repeated `_id`, `subject` or `unread_count` silently replaces the earlier value. A repeated `participants` array is handed the list decoded so far, so the result may combine both arrays. Either way data is lost or mangled and nobody is told.

Decoding should fail with a clear serialization error that names the repeated property. Input in which each property appears at most once must decode exactly as it does today. Encoding must not change.

The deserializer in `c` runs a loop over `composite.d(desc)`. It stores each arriving value in a local and ORs bit `1 << index` into `seenFlags`. That mask goes to the `CreatorConversationDto` constructor so it can tell absent properties from present ones. The mask records presence, but nothing reads it while the loop runs. When index 0 arrives a second time, `id = composite.n(desc, 0)` simply overwrites the first string and `seenFlags |= 1` is a no-op. The same happens for the other three strings and for `unreadCount`.

The participants case is worse. It calls `composite.j(desc, 1, childSer, participants)` and passes the list decoded so far as the previous value. On the first arrival that is null. On a second arrival it is the first list. A collection serializer given a previous value probably merges into it rather than replacing it, so a payload with two `participants` arrays likely yields their concatenation. That is a conversation with participants nobody sent as one list.

The mask already has exactly the information needed to catch this. If the bit for an index is set before the value is read, the property has already been seen. My plan is to test the bit before decoding and throw when it is set, instead of blindly ORing it in afterwards.

I want the check before the read, not after. A check after the read would still overwrite `id`, or run the merging list decode, before throwing. For participants, checking first also means `participants` is always null when `composite.j` runs, so the list is always decoded fresh. I keep passing `participants` as the previous-value argument rather than a literal null. The argument stays the same and a short comment states the invariant.

The repeated pattern of one bit test, one throw and one OR across six cases belongs in a small static helper. It takes the current mask and the index and returns the updated mask, so each case becomes `seenFlags = markSeen(seenFlags, n)` followed by the read. Bit 0 through bit 5 stay exactly as they are today, so the mask handed to the constructor is unchanged for well-formed input.

The error message should name the property by its serial name, such as `_id` or `last_message_at`. Field positions or Java local names would mean nothing to someone looking at the payload. Those names currently live only as literals in the six `pd.l(...)` calls in the static block. Rather than copy them into a second place that could drift, I move them into a private static array ordered by property index. I then build the descriptor by looping over it with `pd.l(PROPERTY_NAMES[i], true)`.

The registration order, the names and the `true` flag all stay identical. So does the element count of 6 passed to the `R6.d0_2` constructor, which matches the array length. The descriptor the rest of the program sees is the same.

Java runs static field initialisers and static blocks in textual order. The array is declared next to `descriptor`, above the static block at the bottom, so it is populated before the loop reads it. `INSTANCE` is still created first, as today.

For the exception type I considered reusing `UnknownFieldException`, which the default branch already throws. That would be misleading: the field is perfectly known, it is just repeated. `kotlinx.serialization.SerializationException` is the general failure type of the library this class already uses, and `UnknownFieldException` extends it. So any caller that already catches `SerializationException` to handle bad payloads catches the new failure too, with no change on their side. It needs one new import next to the existing one.

I also looked at handling this at the format level, since some decoders may be configurable about duplicate keys. This class is the only place that knows the DTO's own rule, and it works the same whatever format drives it. Keeping the check here also leaves the unknown-index branch and the `-1` exit exactly as they are.

Here is one example. Take a payload with `_id` "a", then `_id` "b", then `unread_count` 3. Today the loop sees index 0 twice and index 5 once, ends with `id` "b", `unreadCount` 3 and `seenFlags` 33, and constructs a DTO that quietly says "b". With the check, the second index 0 finds bit 0 already set. It throws a `SerializationException` reading "Property '_id' appears more than once in CreatorConversationDto" before `composite.n` is called again.

A second example: a payload with only `_id` and `unread_count`, each once. Both times it gives `seenFlags` 1 | 32 = 33 and the same field values. I keep that worked example in the loop comment, because the comment has to change anyway. It currently says indices 0 to 5 just "store a value and set bit 1 << index", which would no longer be the whole story. The class header says decoding gathers values as indices arrive, so it also needs a clause saying a repeated property is rejected.

Edge cases: an empty participants array followed by a second empty array is still a duplicate and now fails, which is right because the input is still ambiguous. A property that is absent leaves its bit clear and never touches the helper, so defaults and the constructor's absent-property handling are unaffected. Encoding in `b` writes each index at most once already and needs no change. `a` and `d` are untouched. Both uses of `CreatorConversationDtoSerializer.INSTANCE` elsewhere in the program keep getting the same object and descriptor.

A test should decode a payload with each of the six properties repeated in turn and assert that a `SerializationException` naming that serial name is raised. For participants it should check this happens instead of a merged list. It should also round-trip a fully populated DTO and a sparse one with only `_id` and `unread_count`, to pin that single-occurrence input still decodes to the same values and mask 33. Finally it should check that the descriptor still lists the six names in index order.

@@ -3,8 +3,10 @@
  * INSTANCE and a static descriptor of six properties: an id, a participant list, three strings for
  * the subject and last-message details, and an unread count. Encoding walks the properties in
  * index order 0 to 5 and skips any that equal the value it is compared against. Decoding gathers
- * values as indices arrive in any order and sets bit n of a mask for index n. It passes that mask
- * to the DTO constructor, which can then tell absent properties from present ones.
+ * values as indices arrive in any order and sets bit n of a mask for index n; a property that
+ * arrives a second time is rejected with a SerializationException instead of overwriting or
+ * merging into the first copy. It passes that mask to the DTO constructor, which can then tell
+ * absent properties from present ones.
  */
 package app.dto;
 
@@ -13,12 +15,36 @@
 import kotlin.Lazy;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class CreatorConversationDtoSerializer implements R6.C_2 {
 
     public static final CreatorConversationDtoSerializer INSTANCE = new CreatorConversationDtoSerializer();
     private static final P6.g_2 descriptor;
+
+    // Serial names by property index. The descriptor is built from this table so the names it
+    // registers and the names quoted in decoding errors cannot drift apart.
+    private static final String[] PROPERTY_NAMES = {
+        "_id",
+        "participants",
+        "subject",
+        "last_message",
+        "last_message_at",
+        "unread_count"
+    };
+
+    // Records that the property at index has arrived and returns the updated mask. A property
+    // whose bit is already set has been seen before; keeping either copy would silently drop
+    // data, so the input is rejected instead.
+    private static int markSeen(int seenFlags, int index) {
+        int bit = 1 << index;
+        if ((seenFlags & bit) != 0) {
+            throw new SerializationException(
+                "Property '" + PROPERTY_NAMES[index] + "' appears more than once in CreatorConversationDto");
+        }
+        return seenFlags | bit;
+    }
 
     @Override
     public final N6.a_2[] a() {
@@ -91,9 +117,10 @@
         unreadCount = 0;
         seenFlags = 0;
         participants = null;
-        // Each pass handles one index: -1 ends the loop, 0 to 5 store a value and set bit 1 <<
-        // index, and any other index throws UnknownFieldException. Input holding _id and
-        // unread_count gives seenFlags 1 | 32 = 33.
+        // Each pass handles one index: -1 ends the loop, 0 to 5 first check that bit 1 << index
+        // is still clear (throwing SerializationException when the property already arrived),
+        // then set it and store the value, and any other index throws UnknownFieldException.
+        // Input holding _id and unread_count once each gives seenFlags 1 | 32 = 33.
         while (loop != 0) {
             idx = composite.d(desc);
             switch (idx) {
@@ -101,29 +128,31 @@
                     loop = 0;
                     break;
                 case 0:
+                    seenFlags = markSeen(seenFlags, 0);
                     id = composite.n(desc, 0);
-                    seenFlags |= 1;
                     break;
                 case 1:
+                    seenFlags = markSeen(seenFlags, 1);
                     N6.a_2 childSer = (N6.a_2) childSerializers[1].getValue();
+                    // The mask check above guarantees participants is still null here, so the
+                    // list is always decoded fresh rather than merged into an earlier copy.
                     participants = (List) composite.j(desc, 1, childSer, participants);
-                    seenFlags |= 2;
                     break;
                 case 2:
+                    seenFlags = markSeen(seenFlags, 2);
                     subject = composite.n(desc, 2);
-                    seenFlags |= 4;
                     break;
                 case 3:
+                    seenFlags = markSeen(seenFlags, 3);
                     lastMessage = composite.n(desc, 3);
-                    seenFlags |= 8;
                     break;
                 case 4:
+                    seenFlags = markSeen(seenFlags, 4);
                     lastMessageAt = composite.n(desc, 4);
-                    seenFlags |= 16;
                     break;
                 case 5:
+                    seenFlags = markSeen(seenFlags, 5);
                     unreadCount = composite.i(desc, 5);
-                    seenFlags |= 32;
                     break;
                 default:
                     throw new UnknownFieldException(idx);
@@ -141,12 +170,10 @@
 
     static {
         R6.d0_2 pd = new R6.d0_2("ink.mystrix.core.model.CreatorConversationDto", INSTANCE, 6);
-        pd.l("_id", true);
-        pd.l("participants", true);
-        pd.l("subject", true);
-        pd.l("last_message", true);
-        pd.l("last_message_at", true);
-        pd.l("unread_count", true);
+        // Registered in index order 0 to 5, every property optional.
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            pd.l(PROPERTY_NAMES[i], true);
+        }
         descriptor = pd;
     }
 }
